A recycled note card can keep state that belongs to an earlier note. When a note has no author, the VIP mask keeps whatever visibility the last author left. When the card is bound with no note at all, the VIP mask, source icon and essence badge stay as they were, and praising still changes the old note. The praise tap also reports the adapter position from when the card was bound, so after items are inserted or removed above it, the event names the wrong row. Each bind should show only the current note's state, and a tap should report where the card is at that moment.

The holder's header comment promises that `resetViews()` clears the card so a recycled view shows no stale data. In practice it only clears the text, the cover, the avatar and the praise views. Three views are left out: `vipMask`, `sourceIcon` and `mIvEssence`. `bind()` admits this in a comment, saying those three keep their last state when the note is null. For a non-null note, `sourceIcon` and `mIvEssence` happen to be set on every path, because `note.crawled` chooses VISIBLE or GONE and `updateEssence` chooses VISIBLE or GONE. `vipMask` is different. It is only set inside `if (author != null)`, so a note without an author inherits the mask from whatever author the view showed before.

Here is a concrete case. The holder shows a note by a VIP author, so `AuthType.isVip` is true and the mask is VISIBLE. It is then rebound to a note whose `author` is null. The author block is skipped, the name and avatar are blanked by `resetViews()`, and the VIP ring is still drawn around an empty avatar. With a null note it is worse: the crawled source icon and the essence badge from the previous note also remain, on a card with no text, cover or author.

The field `note` has a related problem. `bind()` assigns `this.note = note` only inside `if (note != null)`. A null bind therefore keeps the previous note in the field. `resetViews()` does remove the click listener, so the icon can no longer be tapped. But `setPraised()` is public, and it keeps toggling `praised` and `praiseCount` on the old note object and rewrites the praise count on a card that is supposed to be blank. The header comment even records this as "works on the note stored by the latest non-null bind()". That is exactly the kind of leftover state the reset is meant to prevent.

The third problem is in `PraiseClickListener`. The listener is built with `getAdapterPosition()` evaluated during `bind()` and stores it in a field. RecyclerView does not rebind a holder just because its position shifted. Suppose a card is bound at position 3 and the adapter then reports two insertions above it. The card is now at 5, but a tap still posts `new NoteCell(note, 3, view)`. Whoever consumes the NoteCell on the RxBus probably uses that position to find or update the row, so it lands on the wrong item. The comment at the listener construction even states that the bind-time position is kept rather than the click-time one.

I want the badge views in the same place as every other reset. I will make `resetViews()` set `vipMask` to INVISIBLE and both `sourceIcon` and `mIvEssence` to GONE. Those values match what the existing code uses for the negative case of each view. A non-VIP author already gets INVISIBLE, a non-crawled note GONE, and a non-essence note GONE. So a blank card looks the same as a card whose note has none of these features.

Once the reset hides them, the else branches in `bind()` are redundant. The author block only needs to show the mask for a VIP, and the crawled check only needs to show the source icon. I drop the two else branches rather than keep dead writes. `updateEssence` still sets VISIBLE or GONE for a non-null note, and it already ignores null, which is now correct because the reset has hidden the badge. I leave it alone.

An alternative would be to add an else branch after `if (author != null)` and another after `if (note != null)` that hide the three views. That spreads the "what does empty look like" decision across several branches, which is how this gap appeared in the first place. Putting it in `resetViews()` keeps one definition of a clean card, and the header comment can honestly say bind() clears everything first.

For the field, I assign `this.note = note` before the null check, so it always follows the latest bind. After a null bind, `setPraised()` then sees a null note and does nothing, which its existing guard already handles. The cost is that a caller who calls `setPraised()` after binding null no longer mutates the previously shown note. I consider that the fix, not a regression. The card no longer displays that note, so it should not change it.

For the click, I make the listener stateless. It reads the holder's current `note` and calls `getAdapterPosition()` when tapped. Because the listener is replaced on every non-null bind and removed on every reset, the note it used to capture was always the holder's current note while the listener was installed. Reading the field directly removes the mismatch the old comment warned about, where `setPraised()` acted on the holder's note while the NoteCell carried the captured one. NoteCell is still built with the same three arguments, so the event type and its consumers are unaffected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter has updates pending layout. Posting -1 would be worse than posting nothing, so in that case the tap is ignored: no local toggle and no post. I also return early if the note is null. With the current flow that should not happen, because the listener only exists after a non-null bind, but it costs nothing and keeps `!current.praised` safe. The login check stays first and unchanged, so a logged-out user is still sent to the login intercept whatever the position is. The no-listener case still does nothing, as before.

Under the new code, the example above posts `NoteCell(note, 5, view)` because the position is read at tap time. A VIP-then-authorless rebind leaves `vipMask` INVISIBLE instead of VISIBLE. A bind with null after a crawled essence note leaves `sourceIcon` and `mIvEssence` GONE and `note` null, and a later `setPraised(true)` leaves the old note's `praiseCount` untouched.

Callers are not affected in their signatures. Both adapters construct the holder and call `setListener`, NoteAdapter calls `bind`, and none of that changes. `PraiseClickListener` is a private inner class, so dropping its constructor parameters touches nothing outside. The comments that describe the old behaviour all become false and need rewriting: the header comment, the null-note comment in `bind()`, the author comment, the listener comment, the comment in `onClick`, the `resetViews()` javadoc and the listener javadoc.

Tests should pin down several things. A holder bound to a VIP-author note and then to an authorless note has an invisible mask. A null bind hides all three badges and makes `setPraised` a no-op on the previous note. A tap after an item is inserted above the card posts the shifted position. A tap while the holder reports `NO_POSITION` neither toggles the icon nor posts to the bus. The existing behaviour should also be confirmed: a logged-out tap opens the login intercept and posts nothing, and the praise count clamps at zero when unpraising.

@@ -1,10 +1,11 @@
 /*
- * Holds one note card in a RecyclerView. bind() first clears the text, image and praise views
- * through resetViews() so a recycled view shows no stale data. It then fills cover, first product
- * name, rating-and-text line, author avatar, name and VIP mask, praise count and icon, source icon
- * and the essence badge from a TagContent.Note. Tapping the praise icon, when the user is logged
- * in and an RxBus is set, toggles the praise locally through setPraised() and posts a NoteCell on
- * that bus. setPraised() works on the note stored by the latest non-null bind().
+ * Holds one note card in a RecyclerView. bind() first clears the text, image, praise and badge
+ * views through resetViews() so a recycled view shows no stale data. It then fills cover, first
+ * product name, rating-and-text line, author avatar, name and VIP mask, praise count and icon,
+ * source icon and the essence badge from a TagContent.Note. Tapping the praise icon, when the user
+ * is logged in and an RxBus is set, toggles the praise locally through setPraised() and posts a
+ * NoteCell on that bus with the holder's adapter position at the time of the tap. setPraised()
+ * works on the note of the latest bind() and does nothing after a bind with a null note.
  */
 package com.netease.meixue.tag.adapter.holders;
 
@@ -88,10 +89,10 @@
 
     public void bind(TagContent.Note note) {
         resetViews();
-        // resetViews() does not touch vipMask, sourceIcon or mIvEssence. With a null note, those
-        // views keep their last state and the field keeps the previous note.
+        // resetViews() also hides vipMask, sourceIcon and mIvEssence, and the field always takes
+        // the new note, so a null note leaves a blank card that setPraised() no longer acts on.
+        this.note = note;
         if (note != null) {
-            this.note = note;
             String[] images = note.imageArray;
             // Only the first image becomes the cover; an empty first entry leaves the cover as
             // resetViews() set it.
@@ -126,12 +127,10 @@
                     mTvAuthorName.setText(name);
                 }
 
-                // This runs only when there is an author, so with a null author vipMask keeps its
-                // previous visibility.
+                // resetViews() has already hidden vipMask, so a null author or a non-VIP author
+                // leaves it invisible.
                 if (AuthType.isVip(author.authType)) {
                     vipMask.setVisibility(View.VISIBLE);
-                } else {
-                    vipMask.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -140,13 +139,12 @@
             String formatCount = StringUtils.formatLikeCount10k(itemView.getContext(), (int) note.praiseCount);
             mPraisedCount.setText(StringUtils.praiseLabelOrText(itemView.getContext(), formatCount, (int) note.praiseCount));
             mPraisedIcon.setImageResource(note.praised ? R.drawable.praise_selected : R.drawable.praise_grey);
-            // The listener keeps the adapter position from this bind, not the position at click
-            // time.
-            mPraisedIcon.setOnClickListener(new PraiseClickListener(note, getAdapterPosition()));
+            // The listener looks up the adapter position when it is clicked, so a card moved by
+            // inserts or removals since this bind still reports where it is now.
+            mPraisedIcon.setOnClickListener(new PraiseClickListener());
+            // resetViews() has already hidden the source icon for notes that are not crawled.
             if (note.crawled) {
                 sourceIcon.setVisibility(View.VISIBLE);
-            } else {
-                sourceIcon.setVisibility(View.GONE);
             }
         }
         updateEssence(note);
@@ -160,7 +158,8 @@
 
     /**
      * Empties the text views, loads an empty URL at 0x0 into the cover and avatar, removes the
-     * praise click listener and shows the grey praise icon.
+     * praise click listener, shows the grey praise icon and hides the VIP mask, the source icon
+     * and the essence badge.
      */
     private void resetViews() {
         mIvCover.loadResizedUrl("", 0, 0);
@@ -171,6 +170,9 @@
         mPraisedCount.setText("");
         mPraisedIcon.setOnClickListener(null);
         mPraisedIcon.setImageResource(R.drawable.praise_grey);
+        vipMask.setVisibility(View.INVISIBLE);
+        sourceIcon.setVisibility(View.GONE);
+        mIvEssence.setVisibility(View.GONE);
     }
 
     /**
@@ -218,16 +220,10 @@
         }
     }
     /**
-     * Keeps the note and position from the bind that created it.
+     * Reads the holder's current note and adapter position when clicked, so the toggled note and
+     * the posted NoteCell always match the card as it stands.
      */
     private class PraiseClickListener implements View.OnClickListener {
-        private TagContent.Note note;
-        private int position;
-
-        private PraiseClickListener(TagContent.Note note, int position) {
-            this.note = note;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View view) {
@@ -238,12 +234,18 @@
                 return;
             }
 
-            // With no listener the click does nothing. With one, the local toggle runs before the
-            // post, so the NoteCell carries the note's new praised state. setPraised() acts on the
-            // holder's current note, while the posted NoteCell carries the note captured at bind.
+            // With no listener the click does nothing. A holder that has no note or is no longer
+            // at an adapter position (being removed or awaiting layout) ignores the tap.
+            // Otherwise the local toggle runs before the post, so the NoteCell carries the note's
+            // new praised state and the position the card has now.
             if (null != listener) {
-                setPraised(!note.praised);
-                listener.post(new NoteCell(note, position, view));
+                TagContent.Note current = note;
+                int position = getAdapterPosition();
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPraised(!current.praised);
+                listener.post(new NoteCell(current, position, view));
             }
         }
     }
